When the personal page fails to load its data, the user only gets a short error message and the page stays empty: no nickname, no avatar, no message or practice markers. Nothing tries again until the user leaves the page and comes back.

The page should quietly retry the load a few times, waiting a little longer each time, while it is still in front. The error message should appear only after the last attempt fails, so a brief network drop no longer leaves the page blank or shows an error. No retries should run while the page is in the background.

Today `MyHome()` runs once from `onResume` and calls `MainHttp.myHome` with a `ResponseHandler`. Every view on this page is filled in `onSuccess`: the nickname, the avatar, the `isMessage` and `isPractice` markers, and the account and VIP rows a second time. `onFailure` only calls `showText(error_msg)`. The doc comment on `MyHome()` says this too: "a failure just shows the message". So after a failed request the page keeps whatever the layout shows by default until the next `onResume`. The user can only get that by switching tabs or opening and closing another screen.

A retry belongs in this activity because this is the only place that knows when the load happens and when the page is in front. I do not want a retry inside `MainHttp`. Other screens probably use the same HTTP layer and may not want repeats, and the cause I am addressing is this page's empty state. I also do not want a tap-to-retry on the nickname or avatar. Those views probably already sit inside a row wired to `onPersonal` from the layout, and a click listener on them could swallow taps that open the user screen today. An automatic retry touches no view until real data arrives.

The mechanism is a `Handler` owned by the activity and a single `Runnable`, `retryRunnable`, that calls `MyHome()` again. `Handler` needs an import from `android.os`, next to `Bundle`. A counter `retryCount` holds how many automatic reloads have been made. A constant `MAX_RETRY` of 3 limits them, and `RETRY_DELAY` of 2000 ms is the base wait. Each attempt waits `RETRY_DELAY * retryCount`, so the delays are 2000, 4000 and 6000 ms. That gives a flaky connection a few seconds to recover without hammering the server.

`onFailure` then branches. If the page is resumed, not finishing, and `retryCount < MAX_RETRY`, it increments the counter, removes any pending `retryRunnable`, and posts it again with the new delay. Otherwise it calls `showText(error_msg)` as it does now. The message text is still the server's or HTTP layer's `error_msg`, unchanged. Only its timing moves to the final failure.

Stopping retries in the background needs a flag, `resumed`. `onResume` sets it to true. A new `onPause` override sets it to false and removes any pending `retryRunnable` before calling `super.onPause()`. The runnable checks `resumed && !isFinishing()` again when it fires. This covers the case where it was posted just before the page lost focus and the removal somehow ran first. A failure that arrives while paused falls into the else branch and shows the message, just as today.

`onResume` also resets `retryCount` to 0 and removes any pending runnable before calling `MyHome()`. Each visit to the page then gets a full budget of retries. A reload left over from an earlier visit cannot fire on top of the fresh request. `HomeActivity.TABTAG = 3` stays first, so the comment about the tab being marked even if the request fails remains true.

`onSuccess` sets `retryCount` back to 0 at its start. Then a later failure within the same visit, for example after a success and a second load, starts from a full budget again. Nothing else in the success path changes. The vipWhiteList loop, the reapplied token and username rule, the nickname fallback, the avatar loading and the two markers run exactly as before.

Overlapping requests are the main edge case. Suppose an old request from before a pause fails after `onResume` has already reset the counter and started a new request. That old failure schedules a retry with `retryCount` at 1. If the new request then also fails, the counter goes to 2, and the pending runnable is removed and posted again. So there is never more than one scheduled reload, and the total number of automatic reloads per visit still cannot pass `MAX_RETRY`. If the new request succeeds instead, its `onSuccess` resets the counter. The scheduled reload may still fire once and refresh the page with the same data, which is harmless. The back key path calls `finish()`, which leads through `onPause`, so the retry is cancelled there. The `isFinishing()` check in both `onFailure` and the runnable guards the gap as well.

Here is one example. The page resumes, the first request fails, and the second succeeds. With the current lines the user sees the error message once, and the nickname and avatar stay at their layout defaults until the next resume. With the new lines `onFailure` sees `retryCount` 0 < 3, sets it to 1, and posts the reload for 2000 ms. No message appears. The second request succeeds, resets the counter and fills in the page. The user just sees the data arrive about two seconds later.

A second example: every request fails while the page stays in front. Today the message appears once after the first failure. With the new lines, failures at counts 0, 1 and 2 schedule reloads after 2000, 4000 and 6000 ms. The fourth failure finds `retryCount` 3, fails `3 < 3`, and shows the message. That means four requests in total and about twelve seconds before the error appears. I think that is acceptable for a personal page, and `MAX_RETRY` keeps it bounded.

Two comments become false and need mending. The header comment at the top of the file does not mention retries, so I add a sentence saying that a failed load is retried with a growing delay while the page is in front, and that only the last failure shows its message. The `MyHome()` doc comment says a failure just shows the message. It must now say the method also runs from `retryRunnable`, and that a failure either schedules another attempt or shows the message once the attempts are used up. No public name changes. `HomeActivity` still refers to the class by name in its tab table, and `BaseActivity` maps the class name to its title, so both are unaffected.

A test should pin down a few points. With a fake `MainHttp` that fails N times and then succeeds, no message is shown and the views are filled whenever N ≤ 3. With four straight failures, the message is shown exactly once, after the fourth. After `onPause` no further request is made even if a retry was pending. A second `onResume` starts again with a full set of retries.

@@ -4,13 +4,16 @@
  * and VIP rows are hidden by a rule on HttpBase.token and the saved username, checked in onCreate
  * and again in that callback; the VIP row is also hidden when the student's school_id is in the
  * response's vipWhiteList. The View-taking on* methods each open another screen. The back key
- * clears HttpBase's token and feedback list before finishing.
+ * clears HttpBase's token and feedback list before finishing. A failed MyHome load is retried a
+ * few times, with a growing delay, while the page is in front; only the last failure shows its
+ * message.
  */
 package com.brirora.ldz.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +55,33 @@
      */
     String username;
 
+    /**
+     * Most automatic reloads made after MyHome fails before the error message is shown.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base wait before an automatic reload; attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Automatic reloads made so far. onResume and every successful response set it back to 0.
+     */
+    private int retryCount = 0;
+    /**
+     * True between onResume and onPause, so no reload is scheduled for a page in the background.
+     */
+    private boolean resumed = false;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && !isFinishing()) {
+                MyHome();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,13 +172,16 @@
     }
 
     /**
-     * Runs on every onResume, so the page reloads each time it comes to the front. Views are only
-     * set in the success callback, and a failure just shows the message.
+     * Runs on every onResume, so the page reloads each time it comes to the front, and again from
+     * retryRunnable after a failure. Views are only set in the success callback; a failure either
+     * schedules another attempt or, once MAX_RETRY attempts are used up, shows the message.
      */
     private void MyHome() {
         MainHttp.myHome(new ResponseHandler() {
             @Override
             public void onSuccess(String result) {
+                // A good response restores the full retry budget for later reloads.
+                retryCount = 0;
                 final MyHome model = new Gson().fromJson(result, new TypeToken<MyHome>() {
                 }.getType());
 
@@ -218,7 +251,15 @@
 
             @Override
             public void onFailure(String error_msg) {
-                showText(error_msg);
+                // While retries remain and the page is in front, reload quietly after a growing
+                // delay; only when they run out, or the page is gone, is the error shown.
+                if (resumed && !isFinishing() && retryCount < MAX_RETRY) {
+                    retryCount++;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY * retryCount);
+                } else {
+                    showText(error_msg);
+                }
             }
         });
     }
@@ -237,8 +278,20 @@
     protected void onResume() {
         // TABTAG is set before the reload, so the tab is marked even if the request fails.
         HomeActivity.TABTAG = 3;
+        // Each visit starts with a full retry budget and drops any reload left from before.
+        resumed = true;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         MyHome();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A reload still waiting is dropped; onResume starts a fresh one.
+        resumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
     }
 
     /**
